Bitmap decoding trusts the run-length data to fill the whole object. When an object's pixel data ends early, or ends mid-escape, decoding reads past the stored bytes. It should stop cleanly and leave the undrawn pixels transparent, so one malformed object cannot break the packet.

In buildBitmap the decode loop runs only on `pixelIndex < pixels.length`. It reads a byte for every literal pixel, a control byte after each 0 escape, and up to two more bytes for a long run length and an explicit palette index. Nothing compares these reads with how many bytes the object actually has. The buffer limit is sectionLength - 4, and the entry checks only ensure the buffer is exactly full. They do not ensure the data fully covers width × height. Take a 2×2 object whose data is just 05 06. The first two reads give two pixels, and the third read goes beyond the limit. Depending on how ParsableByteArray sized its backing array, that read probably either throws, which aborts the whole parse call and drops every cue in the packet, or picks up stale bytes left by an earlier, larger object. Data ending in 07 00 fails the same way when the control byte is read.

I want decoding to stop as soon as the data runs out. The loop also requires `buffer.bytesLeft() > 0`. After an escape, I check that a control byte remains. Once the control byte is read, I check that the bytes its flags call for are present: one more if bit 6 is set, one more if bit 7 is set. I do this before reading any of them. A truncated escape or run then ends decoding instead of half-applying. I considered returning null for such objects, like the other failed preconditions. But a cue with the decoded part is more useful, and the `pixels` array already starts at 0, which the palette comment describes as fully transparent. So the undrawn tail simply shows nothing.

Well-formed data is unaffected. When the bytes cover every pixel, the bytesLeft checks never trigger, and the loop ends on `pixelIndex` exactly as before. Runs are still clipped at the end of the bitmap. With the change, 05 06 for a 2×2 object gives pixels 0 and 1 from palette entries 5 and 6, with pixels 2 and 3 left at 0. The data 07 00 gives one pixel of index 7 and then stops. The data 00 C1 05 for a large object, which is missing its index byte, writes nothing for that run.

Tests should cover a literal-only object that is too short, an escape cut off before its control byte, a long run cut off before its index byte, and a complete object whose output must not change. I also note on the row-major comment that unreached pixels stay transparent.

@@ -236,15 +236,24 @@
                 int colorHex = 0;
                 int[] pixels = new int[(bitmapWidth * bitmapHeight)];
                 int pixelIndex = 0;
-                while (pixelIndex < pixels.length) {
+                while (pixelIndex < pixels.length && buffer.bytesLeft() > 0) {
                     // A nonzero byte is one pixel of that palette index; 0 is an escape followed
                     // by a control byte.
                     int code = buffer.readUnsignedByte();
                     if (code != 0) {
                         pixels[pixelIndex++] = colorPalette[code];
                     } else {
+                        // Decoding stops at an escape whose control, length or index bytes are
+                        // cut off by the end of the object data.
+                        if (buffer.bytesLeft() == 0) {
+                            break;
+                        }
                         code = buffer.readUnsignedByte();
                         if (code != 0) {
+                            int extraBytes = ((code & 0x40) != 0 ? 1 : 0) + ((code & 0x80) != 0 ? 1 : 0);
+                            if (buffer.bytesLeft() < extraBytes) {
+                                break;
+                            }
                             int runLength;
                             // Bit 6 selects a 14-bit run length using the next byte, bit 7 means a
                             // palette index byte follows, otherwise index 0 is used: 00 C1 05 07
@@ -267,7 +276,8 @@
                         }
                     }
                 }
-                // Pixels are row-major, bitmapWidth per row.
+                // Pixels are row-major, bitmapWidth per row; pixels the data never reaches stay
+                // 0, fully transparent.
                 Bitmap bitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 // Position, line and size are fractions of the display: an origin x of 360 on a
                 // 720-wide display puts the left edge at 0.5.
